The SDK's HTTP client always waits exactly 10 seconds (`config.timeout = 10000`) before giving up on a call. Host apps can already point the SDK at another API address through manifest meta-data, but they cannot change the timeout. Apps whose users are often on slow mobile networks need a longer wait, and some apps may want a shorter one.

Host apps should be able to set the timeout in milliseconds under the meta-data key `app.network.API_TIMEOUT` in their manifest. When the key is missing, invalid, zero or negative, or the context is null, the SDK should keep using 10 seconds.

When a request is built, `buildConfig` assembles the `HttpClient.RequestConfig`. It takes the API address from `CoreHillaSdkConfig.getApiUrl`, which reads the host app's manifest meta-data and falls back to a default. Every other setting is fixed. The timeout in particular is the literal `config.timeout = 10000`. So the address can be configured per app, but how long the SDK waits on that address cannot. An app whose users are on a weak carrier connection cannot give the SDK's calls more room. Almost every SDK screen and the core SDK entry point build their requests through this class, so one setting here reaches all of them.

I want the timeout to work the same way the address already does: an optional manifest meta-data entry with a built-in fallback. I considered a constructor parameter instead, but it does not fit. Each activity builds its own request from just an api key and a context, so a parameter would have to be threaded through all of them. Also, the host app does not create these requests itself. The manifest is the one place the host app controls that the SDK already reads.

`buildConfig` is static and runs inside the `super(...)` call, so it cannot use instance fields. The reading therefore goes into a second private static helper, `readTimeout(Context)`, called from the line that sets `config.timeout`. The fallback and the key name become private static final constants, `DEFAULT_TIMEOUT_MILLIS` and `TIMEOUT_META_KEY`, so the 10000 appears only once. The helper gets the application info with `PackageManager.GET_META_DATA` and reads the key from its `metaData` bundle. This needs two new imports, `ApplicationInfo` and `Bundle`.

Manifest values can arrive in more than one shape. When `android:value` is a plain number, the build tools store it as an Integer. When it holds non-numeric text, the bundle holds a String. For that reason I read the raw object and accept both: an Integer is used as it is, and a String is trimmed and parsed with `Integer.parseInt`. If parsing fails, I print the `NumberFormatException` and fall back. This matches how the constructor prints `NameNotFoundException` and moves on. The same goes for `NameNotFoundException` in the helper. A value of zero or below is treated as a mistake rather than "no timeout", because 10 seconds is what callers rely on today.

The null-context path matters because the header comment promises the class still works without a context. `readTimeout` returns the default right away when the context is null, before touching the package manager. It also returns the default when `metaData` itself is null, which is what happens for an app that declares no meta-data at all. Nothing else in the config changes. `retryCount`, the converter, the credentials and the URL handling stay exactly as they are. The public fields the callers read (`packageName`, `versionInfo`, `sdkVersion`, `networkOperator`) are untouched. The header comment gets a sentence describing the new key and its fallback, so it stays accurate.

Some examples. An app with no meta-data gets a timeout of 10000 today and 10000 afterwards. An app declaring `android:value="20000"` under the key gets 10000 today and 20000 afterwards. An app that writes `"-5"` or `"0"` gets 10000, as does one that writes `"ten"`, though that last case also prints the parse error. A request built with a null context gets 10000 in every case.

I also considered reusing `CoreHillaSdkConfig` for this. That class probably already has meta-data helpers. However, the only call this file makes on it is `getApiUrl`, and I do not want to depend on methods I have not confirmed exist there. Reading the bundle directly uses only platform APIs this file already works with through `PackageManager`.

A test should cover the no-context case and the no-meta-data case, and check that both yield 10000. It should check that an Integer 20000 and a String " 20000 " both yield 20000. It should also check that 0, a negative number and a non-numeric string all fall back to 10000. Finally, it should confirm that the config's other fields keep their present values whatever the timeout entry holds.

@@ -3,14 +3,18 @@
  * the API address, a timeout and a Gson converter, and records the caller's package name, app
  * version, SDK version string and carrier name in public fields. It still runs with a null
  * context, falling back to the string "null" for the package name and version info and to an empty
- * carrier name.
+ * carrier name. The timeout is 10000 ms unless the host app sets a positive whole number of
+ * milliseconds under the app.network.API_TIMEOUT meta-data key in its manifest; a null context
+ * always gets the default.
  */
 package app.network;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import app.config.GsonSerializer;
@@ -32,6 +36,10 @@
     public String versionInfo;
     public String versionName = "";
     public String networkOperator;
+
+    // Used when the host app does not set a usable timeout in its manifest meta-data.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final String TIMEOUT_META_KEY = "app.network.API_TIMEOUT";
 
     public ApiRequest(String token, Context context) {
         // buildConfig is static because it runs inside the super call, before this object exists.
@@ -89,11 +97,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        config.timeout = 10000;
+        config.timeout = readTimeout(context);
         config.retryCount = 15000;
         config.converter = GsonSerializer.create(new GsonBuilder().create());
         return config;
     }
 
 
+    /**
+     * Reads the timeout in milliseconds from the host app's manifest meta-data. A missing,
+     * unparsable, zero or negative value, or a null context, gives the default.
+     */
+    private static int readTimeout(Context context) {
+        if (context == null)
+            return DEFAULT_TIMEOUT_MILLIS;
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null)
+                return DEFAULT_TIMEOUT_MILLIS;
+            Object value = metaData.get(TIMEOUT_META_KEY);
+            int timeout = DEFAULT_TIMEOUT_MILLIS;
+            if (value instanceof Integer)
+                timeout = (Integer) value;
+            else if (value instanceof String)
+                timeout = Integer.parseInt(((String) value).trim());
+            if (timeout > 0)
+                return timeout;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_TIMEOUT_MILLIS;
+    }
+
+
 }
